The download tests prove that a bad MD5 or a truncated archive is refused and leaves no archive and no questions behind. They never prove the next promise: that the user can then download the series again and get a working series. The broken-archive test even says the series stays in state 0 "so it can be downloaded again", but nothing retries it. The wrong-MD5 case does not check the series state at all.

Each failure should be followed by a second, clean download of exam series 1. That download must install the same media, questions and list row as a first download.

Today the failure tests stop at the moment of failure. The wrong-MD5 test opens the download screen, writes "00000000000000000000000000000000" into the screen's jSonQuestion through reflection and clicks OK. It then waits for the dialog showing probleme_telechargement_serie. Its only checks are that serie1.zip is gone from the media folder and that getListeQuestionFromIdSerieExam("1") is empty.

The broken-archive test goes further. It swaps the server's archive for its first half, computes a matching MD5 so the failure happens during extraction, and checks three things: the series' getEtat_serie is 0, no archive or questions remain, and no file on disk is shorter than its zip entry. Its comment justifies the state-0 check with "so it can be downloaded again". Nothing exercises that second download.

That gap matters because recovery is what the user sees after a failure. A failed attempt could leave something behind that the first attempt never faced. A wrongly sized file, a half-recorded series, or a row that no longer opens the download screen would all break the second try while passing every current assertion. The failures are only harmless if the following download installs exactly what a first download does.

So I want two new cases, one per failure. Each one provokes the failure exactly as today, launches the exam list again and downloads series 1 through the shared telechargerSerie1. It then asserts the full installed state. I also want the wrong-MD5 test to check that the series stays in state 0, as the broken-archive test already does. A refused archive should no more mark the series downloaded than a truncated one.

The installed state is already spelled out once, in downloadsExamSeries1AndListShowsItActive. It lists .visuels/0101_1.jpg and sons/Q0140.wav on disk, no serie1.zip, 40 questions with getFromFree at 1, and a relaunched list whose first row uses txt_srs_nom_serie with "Série N°1" and shows "40" in txt_sub_row_serie_nbGris. Copying those seven assertions into two more tests would let the three copies drift. Instead I move them, unchanged and with their comments, into two private helpers: one for the media and database state and one for the list row. The original test calls both, so it checks exactly what it checks today. The retry tests call the same pair.

The broken-archive test also has two pieces of plumbing that the retry case needs again. The first reads the private static zips map of ServeurWsMobile by reflection. The second formats an MD5 as two lowercase hex digits per byte. I lift both into small helpers with the same code. The retry test also needs the per-entry size check, the loop that walks the complete archive, maps visuels to .visuels and asserts that any existing file has its entry's full length. After a retry this check matters even more. A file truncated by the failed extraction must be overwritten, not kept because it already exists. The loop becomes a helper taking the archive bytes, and the broken-archive test calls it with complet as before.

I also run that size check at the end of the plain first download, against the map's current serie1.zip. If each file left on disk has its entry's full size after a failure, the same must hold after a success. The check only asserts on files that exist, so it adds no demand on entries the extraction might not write. I am fairly confident the map holds the complete archive at that point. downloadsExamSeries1 already succeeds with the server's own MD5, so the map is probably reset for each test, likely by Appareil.demarrer in setUp. The broken-archive retry test still puts the complete array back before its second download, because its success depends on it.

I considered a different approach. I could extend the two existing failure tests with a retry at their end instead of adding separate cases. I prefer separate tests. The existing tests describe the failure and its clean-up, and a failing retry should point straight at recovery rather than hide behind a failure-test name. The cost is one repeated failure setup per case, which is a few lines.

The mechanics of the retry deserve care. In the wrong-MD5 case the bad MD5 lives only in the jSonQuestion of the first PrepacodeTelechargerActivity. telechargerSerie1 launches a new list and opens a new download screen, which fetches its own series data. So the second attempt sees the server's real MD5 and needs nothing restored.

In the broken-archive case the server itself was changed. I keep the complete array that zips held and put it back under "/zip/serie1.zip" before calling telechargerSerie1. The earlier test computed an MD5 over the cut bytes to make the check pass. That suggests the MD5 the server sends belongs to the complete archive, so with complet restored the real check passes again.

Here is an example. Suppose the complete archive were 1000 bytes. Today the test serves 500 bytes with their own MD5 and stops after the warning. Under the new test the same 500 bytes fail, then the 1000 bytes are served again. The second download must end with 40 questions, the two sample media files present, no serie1.zip, and every file on disk as long as its entry in the 1000-byte archive.

For the wrong MD5, the first attempt fails as today, and the test now also asserts getEtat_serie 0 for series "1". The retry must reach the same installed state, and the relaunched list must show the active row with "40" gray questions.

The dialog from the failed attempt belongs to the first download screen. telechargerSerie1 never looks at dialogs: it waits for the OK button to become visible and then for isFinishing. A leftover warning should therefore not disturb the retry. The new list comes from Appareil.lancer and the new screen from Appareil.suivante on that list, so the old activity is not reused either.

Nothing used elsewhere changes. telechargerSerie1, ouvrirTelechargement, liste and MEDIAS keep their signatures and behaviour. SerieTest and ErreursTest call them and get exactly what they get today. All new helpers are private. The imports stay the same: Field, MessageDigest, ZipInputStream and ServeurWsMobile are still used, only from the helpers. No check is dropped or loosened. The moved assertions keep their expected values and messages, and the entry-size assertion still passes the entry name as its message. The only rise in strictness is the state check after a wrong MD5 and the size check after a plain download.

The class header comment describes how failures are produced and checked. I extend it with a sentence saying each failure is followed by a second download that must install the series as a first one does, so the file's description stays true.

@@ -3,7 +3,8 @@
  * ServeurWsMobile, including failures. telechargerSerie1 and ouvrirTelechargement are shared with
  * SerieTest and ErreursTest: they open the list, click the first row, wait for the download screen
  * to be ready and confirm. Failures are produced by changing the download screen's MD5 or the
- * server's archive, then waiting for the warning dialog.
+ * server's archive, then waiting for the warning dialog. After each kind of failure the series is
+ * downloaded again, and it must then be installed exactly as on a first download.
  */
 package com.obterio.prepacode22;
 
@@ -96,6 +97,56 @@
         // showing.
         Appareil.attendre(() -> Appareil.dialogue() != null && Appareil.dialogue().isShowing()
                 && dl.getString(R.string.probleme_telechargement_serie).equals(Appareil.messageDialogue()));
+    }
+
+    /** the archives served by the stand-in, by path; a change applies to the next download */
+    @SuppressWarnings("unchecked")
+    private static Map<String, byte[]> zipsDuServeur() throws Exception {
+        Field champ = ServeurWsMobile.class.getDeclaredField("zips");
+        champ.setAccessible(true);
+        return (Map<String, byte[]>) champ.get(null);
+    }
+
+    /** the MD5 of these bytes, in two lowercase hex digits per byte */
+    private static String md5(byte[] octets) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(octets)) md5.append(String.format("%02x", b));
+        return md5.toString();
+    }
+
+    /** checks the media, the deleted archive and the 40 questions left by an installed series 1 */
+    private static void verifierSerie1Installee() {
+        File medias = new File(Environment.getExternalStorageDirectory(), MEDIAS);
+        // Files under visuels are stored in .visuels, and the archive is deleted once extracted.
+        assertTrue(new File(medias, ".visuels/0101_1.jpg").exists());
+        assertTrue(new File(medias, "sons/Q0140.wav").exists());
+        assertFalse(new File(medias, "serie1.zip").exists());
+        List<Question> questions = SqliteBDD.getSingleton(RuntimeEnvironment.getApplication())
+                .getListeQuestionFromIdSerieExam("1");
+        assertEquals(40, questions.size());
+        // Series 1 gives 40 questions, with getFromFree at 1.
+        assertEquals(1, questions.get(0).getFromFree());
+    }
+
+    /** checks that the first row of the exam list shows series 1 downloaded and unanswered */
+    private static void verifierLigneSerie1Active(PrepacodeListeSeriesActivity liste) {
+        View ligne = ((LinearLayout) liste.findViewById(R.id.ly_serie)).getChildAt(0);
+        assertEquals("Série N°1", ((TextView) ligne.findViewById(R.id.txt_srs_nom_serie)).getText());
+        // After the download all 40 questions are unanswered (gray).
+        assertEquals("40", ((TextView) ligne.findViewById(R.id.txt_sub_row_serie_nbGris)).getText());
+    }
+
+    /** checks that no entry of this archive is kept half-written in the media folder */
+    private static void verifierAucunFichierTronque(byte[] archive) throws Exception {
+        File medias = new File(Environment.getExternalStorageDirectory(), MEDIAS);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                File f = new File(medias, e.getName().replace("visuels", ".visuels"));
+                // Each file left on disk must have the entry's full size; visuels is mapped to
+                // .visuels as in the extraction.
+                if (f.exists()) assertEquals(e.getName(), zip.readAllBytes().length, f.length());
+            }
+        }
     }
 
     @Test
@@ -134,22 +185,10 @@
         Appareil.cliquer(dl.findViewById(R.id.btn_RAE_Ok));
         Appareil.attendre(dl::isFinishing);
 
-        File medias = new File(Environment.getExternalStorageDirectory(), MEDIAS);
-        // Files under visuels are stored in .visuels, and the archive is deleted once extracted.
-        assertTrue(new File(medias, ".visuels/0101_1.jpg").exists());
-        assertTrue(new File(medias, "sons/Q0140.wav").exists());
-        assertFalse(new File(medias, "serie1.zip").exists());
-        List<Question> questions = SqliteBDD.getSingleton(RuntimeEnvironment.getApplication())
-                .getListeQuestionFromIdSerieExam("1");
-        assertEquals(40, questions.size());
-        // Series 1 gives 40 questions, with getFromFree at 1.
-        assertEquals(1, questions.get(0).getFromFree());
-
-        liste = Appareil.lancer(PrepacodeListeSeriesActivity.class, liste(2));
-        View ligne = ((LinearLayout) liste.findViewById(R.id.ly_serie)).getChildAt(0);
-        assertEquals("Série N°1", ((TextView) ligne.findViewById(R.id.txt_srs_nom_serie)).getText());
-        // After the download all 40 questions are unanswered (gray).
-        assertEquals("40", ((TextView) ligne.findViewById(R.id.txt_sub_row_serie_nbGris)).getText());
+        verifierSerie1Installee();
+        verifierAucunFichierTronque(zipsDuServeur().get("/zip/serie1.zip"));
+
+        verifierLigneSerie1Active(Appareil.lancer(PrepacodeListeSeriesActivity.class, liste(2)));
     }
 
     @Test
@@ -161,39 +200,61 @@
 
         assertFalse(new File(Environment.getExternalStorageDirectory(), MEDIAS + "serie1.zip").exists());
         assertTrue(SqliteBDD.getSingleton(dl).getListeQuestionFromIdSerieExam("1").isEmpty());
+        // The refused series stays in state 0, like one whose extraction failed.
+        assertEquals(0, SqliteBDD.getSingleton(dl).getSerieWithId("1").getEtat_serie());
+    }
+
+    @Test
+    public void afterAWrongMd5TheSeriesCanBeDownloadedAgain() throws Exception {
+        PrepacodeTelechargerActivity dl = ouvrirTelechargement(
+                Appareil.lancer(PrepacodeListeSeriesActivity.class, liste(2)));
+        telechargerEnEchec(dl, "00000000000000000000000000000000");
+
+        // The wrong MD5 lived only in the first download screen, so a new screen gets the right one
+        // and the series installs as on a first download.
+        PrepacodeListeSeriesActivity liste = telechargerSerie1();
+        verifierSerie1Installee();
+        verifierLigneSerie1Active(liste);
     }
 
     @Test
     public void zipBrokenMidwayIsReportedAndTheSeriesStaysToDownload() throws Exception {
         PrepacodeTelechargerActivity dl = ouvrirTelechargement(
                 Appareil.lancer(PrepacodeListeSeriesActivity.class, liste(2)));
-        Field champ = ServeurWsMobile.class.getDeclaredField("zips");
-        champ.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, byte[]> zips = (Map<String, byte[]>) champ.get(null);
+        Map<String, byte[]> zips = zipsDuServeur();
         byte[] complet = zips.get("/zip/serie1.zip");
         // Cutting at half ends the archive inside an entry.
         byte[] coupe = Arrays.copyOf(complet, complet.length / 2);         // the archive ends inside an entry
         zips.put("/zip/serie1.zip", coupe);
-        StringBuilder md5 = new StringBuilder();
-        // The MD5 is computed on the cut bytes, in two lowercase hex digits per byte, so the check
-        // passes and the failure comes from the extraction.
-        for (byte b : MessageDigest.getInstance("MD5").digest(coupe)) md5.append(String.format("%02x", b));
-        telechargerEnEchec(dl, md5.toString());
+        // The MD5 is computed on the cut bytes, so the check passes and the failure comes from the
+        // extraction.
+        telechargerEnEchec(dl, md5(coupe));
 
         File medias = new File(Environment.getExternalStorageDirectory(), MEDIAS);
         assertFalse(new File(medias, "serie1.zip").exists());
         assertTrue(SqliteBDD.getSingleton(dl).getListeQuestionFromIdSerieExam("1").isEmpty());
         // The series stays in state 0, so it can be downloaded again.
         assertEquals(0, SqliteBDD.getSingleton(dl).getSerieWithId("1").getEtat_serie());
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(complet))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {                 // no file kept half-written
-                File f = new File(medias, e.getName().replace("visuels", ".visuels"));
-                // Each file left on disk must have the entry's full size; visuels is mapped to
-                // .visuels as in the extraction.
-                if (f.exists()) assertEquals(e.getName(), zip.readAllBytes().length, f.length());
-            }
-        }
+        verifierAucunFichierTronque(complet);
+    }
+
+    @Test
+    public void afterABrokenZipTheSeriesCanBeDownloadedAgain() throws Exception {
+        PrepacodeTelechargerActivity dl = ouvrirTelechargement(
+                Appareil.lancer(PrepacodeListeSeriesActivity.class, liste(2)));
+        Map<String, byte[]> zips = zipsDuServeur();
+        byte[] complet = zips.get("/zip/serie1.zip");
+        byte[] coupe = Arrays.copyOf(complet, complet.length / 2);
+        zips.put("/zip/serie1.zip", coupe);
+        telechargerEnEchec(dl, md5(coupe));
+
+        // With the complete archive served again, the second download must install the series as a
+        // first one does, and must not keep any file left short by the failed extraction.
+        zips.put("/zip/serie1.zip", complet);
+        PrepacodeListeSeriesActivity liste = telechargerSerie1();
+        verifierSerie1Installee();
+        verifierAucunFichierTronque(complet);
+        verifierLigneSerie1Active(liste);
     }
 
     @Test
